The mutable list iterator over the persistent list builder can only move one element at a time. A caller who wants to jump ahead, go back to an earlier position or skip a stretch of elements has to call next or previous once per element, or throw the iterator away and ask the builder for a new one. Skipping far ahead in a large list therefore costs time in proportion to the distance. The iterator should be able to jump straight to any position between 0 and the size, and to skip a number of positions forward or backward, stopping at either end. The cost should not depend on how far it moves.

The iterator keeps two cursors in step. Its own `index`, inherited from the base class along with `size`, says where it stands in the whole list. The optional `trieIterator` is a cursor into the trie part of the builder. `updateIterator` rebuilds the second from the first. It reads `builder.root`, computes the tail offset as `(builder.size - 1) & ~31`, and clamps the trie position to that offset. It derives the height from `builder.shift`. Then it either creates a `TrieIterator` or resets the existing one in place, with the `shifted` flag set when the position sits exactly at the trie's end. The constructor already relies on this to start an iterator in the middle of the list. So positioning the cursor at an arbitrary index is something the class can already do. It just only does it once, at construction, and after its own `add`, `remove` and `set`.

What is missing is a way for a caller to ask for that positioning. The only ways to move today are `next` and `previous`, one element per call. Each call runs `checkModCount`, a `hasNext` or `hasPrevious` test, and either a step of the trie cursor or a read from the tail. Skipping 10,000 elements means 10,000 such calls, even though the target position could be reached with a single call to `updateIterator`, whose cost depends on the trie height and not on the distance. I want two public operations. `moveTo(int index)` places the cursor at an absolute position. `skip(int count)` moves relative to the current position and clamps at the ends.

Before adding them I notice that `add` and `remove` each end with the same five steps: assign `this.index`, refresh `this.size` from `builder.size()`, refresh `expectedModCount` from `builder.modCount()`, clear `lastReturned`, and call `updateIterator`. A jump needs exactly the same sequence. If I wrote it out a third and fourth time, the copies could drift apart, for instance if one of them forgot to clear `lastReturned`. So I pull the sequence into one private method, `resync(int newIndex)`. `add` calls it with `index + 1`. The local `index` still equals `this.index` at that point, because nothing between reading it and the builder call assigns the field, so this is the same value the old `(this.index) + 1` gave. `remove` calls it with the index it has already computed from `lastReturned`. Both keep their existing comments about why the cursor moves as it does and why `lastReturned` is cleared, so the reasons stay next to the call.

For a jump, refreshing `size` and `expectedModCount` in `resync` is redundant but harmless. `moveTo` and `skip` call `checkModCount` first. Once that passes, the builder has not been changed behind the iterator's back, so the cached size is already current and the re-read gives the same numbers. The shared path matters more to me than saving two field reads.

`moveTo` validates its argument against the cached `size`. Positions 0 through `size` inclusive are legal, which matches how list iterators are indexed: `size` means after the last element, where `hasNext` is false and `previous` returns the last element. Anything else throws `IndexOutOfBoundsException` with the index and the size in the message. I do not silently clamp here. An absolute position outside the list is almost certainly a caller bug.

`skip` is the tolerant one. It takes a signed count, stops at 0 or at `size`, and returns the signed distance it actually moved, so a caller paging through the list can tell when it has hit an end. The sum has to be computed in `long`. With the cursor at 5 and `count` equal to `Integer.MAX_VALUE`, an `int` sum wraps to a large negative number and would clamp to 0. That sends the cursor backwards when the caller asked for forwards. In `long` the target is 2147483652, which exceeds a size of 70, so the cursor lands at 70 and `skip` returns 65. In the other direction, `skip(-10)` from index 3 lands at 0 and returns -3.

Both operations clear `lastReturned`, and that includes `skip(0)` and a `moveTo` to the current position. `remove` and `set` act on the element most recently returned by `next` or `previous`. After a jump, that element is no longer adjacent to the cursor. If I kept it, `remove` would compute the new cursor from a `lastReturned` that is neither `index - 1` nor `index`, and the rule "if `lastReturned < index` then step back to it" would put the cursor in the wrong place. Clearing it makes `remove` and `set` throw `IllegalStateException`, as they already do after `add`. That is the behaviour `java.util.ListIterator` implies. Making `skip(0)` the one exception would complicate the rule for no real gain.

I considered giving `moveTo` a shortcut: when the target is one position away, call `next` or `previous` instead of resetting the trie cursor. But `next` and `previous` set `lastReturned`, which contradicts the rule above. The reset is cheap anyway. I also considered letting `skip` loop over `next` for small counts. That would duplicate the tail and trie bookkeeping those methods do, and `updateIterator` already handles every case in one place.

Here is one concrete case, a builder of 70 elements with the cursor at 0. Today, reaching position 66 takes 66 calls to `next`. The first 64 step the trie cursor and the last two read the tail. With `moveTo(66)`, `updateIterator` computes a tail offset of 69 & ~31 = 64. It clamps the trie position to 64, sets `shifted` because that is the trie's end, and resets the trie cursor to 63. The next call to `next` then probably finds the trie cursor exhausted and reads `builder.tail[66 - 64]`, which is `tail[2]`. That is the same element the 66th step-by-step `next` call would have landed before. A following `previous` sees `index` 67 above the offset 64 and reads `tail[2]` again, which is correct.

The edge cases I care about are the boundaries between the trie and the tail, and the case with no trie. When the builder holds 32 elements or fewer, `root` is probably null, `updateIterator` sets `trieIterator` to null, and every read goes straight to `tail[index]`. A jump there is just the index assignment. Jumping from the tail back into the trie, for example from 66 to 10, relies on `reset` repositioning the reused `TrieIterator` to an arbitrary earlier index. `remove` already depends on that, so I expect it to hold, but it is worth checking in a test. Jumping to exactly the tail offset, 64 in the example, goes through the `atEnd` branch. From there `next` must return element 64 from the tail and `previous` must return element 63 from the trie.

Some comments describe behaviour that this work changes, so they need updating. The header comment says only `add`, `remove` and `set` refresh state and call `updateIterator`. It has to mention the jumps and the shared helper. The documentation on `lastReturned` lists when it is -1, and it must now include `moveTo` and `skip`. The class documentation should say the iterator can be repositioned. The constructor comment should note that it positions the cursor the same way a later `moveTo` does. I also give `updateIterator` a short doc comment, because it is now the one place every reposition goes through, and the clamping and `shifted` handling explain why a jump needs nothing else.

A test should pin down several things. `moveTo(size)` is accepted and leaves `hasNext` false. `moveTo(-1)` and `moveTo(size + 1)` throw `IndexOutOfBoundsException`. `set` and `remove` right after any jump throw `IllegalStateException`. A jump after the builder was changed through another path throws `ConcurrentModificationException`. `skip` clamps and reports the real distance, including the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` counts. For lists of 20, 70 and a few thousand elements, jumping to every index and calling `next` and `previous` must return the same elements as a plain list. Calling `remove` after a jump followed by `next` must delete the right element.

Callers that only use `next`, `previous`, `add`, `remove` and `set` see no difference. The helper performs the same assignments in the same order as the code it replaces. The new public methods are additions, and no existing name changes.

@@ -5,6 +5,11 @@
  * set change the builder, then refresh size and expectedModCount and call updateIterator so the
  * trie cursor matches the builder's current root and the new index. next and previous record
  * lastReturned, which remove and set need.
+ *
+ * The cursor can also be repositioned without stepping: moveTo jumps to an absolute position and
+ * skip moves a signed number of positions, clamped to the list. Both go through the same resync
+ * path as add and remove, so the trie cursor is rebuilt once by updateIterator instead of being
+ * walked element by element, and lastReturned is cleared because no element was returned.
  */
 package app.collect;
 
@@ -13,6 +18,10 @@
 
 /**
  * A list iterator over a [PersistentListBuilder] that fails on modifications made by another party.
+ *
+ * Besides stepping with next and previous, the cursor can be placed anywhere between 0 and the
+ * size with moveTo, or moved by a signed distance with skip. A jump costs about as much as one
+ * trie lookup, however far it goes.
  *
  * @property expectedModCount keeps track of [PersistentListBuilder.modCount] of [list].
  */
@@ -21,8 +30,9 @@
     public final PersistentListBuilder list;
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 at start and after add or
-     * remove, and remove and set throw IllegalStateException while it is -1.
+     * Index of the element last returned by next or previous. It is -1 at start, after add or
+     * remove, and after moveTo or skip, and remove and set throw IllegalStateException while it is
+     * -1.
      */
     public int lastReturned;
     /**
@@ -36,8 +46,8 @@
         this.list = list;
         this.expectedModCount = list.modCount();
         this.lastReturned = -1;
-        // Positions the trie cursor at the start index, so iteration can begin in the middle of
-        // the list.
+        // Positions the trie cursor at the start index, the same way a later moveTo does, so
+        // iteration can begin in the middle of the list.
         updateIterator();
     }
 
@@ -55,16 +65,31 @@
         PersistentListBuilder builder = this.list;
         builder.add(index, element);
         // The cursor moves past the inserted element, so the next call to next returns the element
-        // that followed the insertion point.
-        this.index = (this.index) + 1;
+        // that followed the insertion point. lastReturned is cleared so that a remove or set right
+        // after add throws instead of touching the wrong position.
+        resync(index + 1);
+    }
+
+    /**
+     * Places the cursor at newIndex, refreshes the cached size and modCount from the builder,
+     * clears lastReturned and moves the trie cursor to match. add, remove, moveTo and skip all end
+     * here, so they leave the iterator in the same consistent state.
+     */
+    private void resync(int newIndex)
+    {
+        PersistentListBuilder builder = this.list;
+        this.index = newIndex;
         this.size = builder.size();
         this.expectedModCount = builder.modCount();
-        // Cleared so that a remove or set right after add throws instead of touching the wrong
-        // position.
         this.lastReturned = -1;
         updateIterator();
     }
 
+    /**
+     * Rebuilds the trie cursor for the current index from the builder's root, shift and size.
+     * Positions inside the tail are clamped to the trie's end, so any index from 0 to the size can
+     * be reached in one call; this is what lets moveTo and skip jump without stepping.
+     */
     public final void updateIterator()
     {
         int trieIndex;
@@ -188,11 +213,7 @@
         // cursor stays.
         if (lastReturned < index)
             index = lastReturned;
-        this.index = index;
-        this.size = builder.size();
-        this.expectedModCount = builder.modCount();
-        this.lastReturned = -1;
-        updateIterator();
+        resync(index);
     }
 
     @Override
@@ -209,5 +230,49 @@
         updateIterator();
     }
 
+    /**
+     * Moves the cursor so that the next call to next returns the element at index, and the next
+     * call to previous the element at index - 1. Positions 0 through the size are allowed; the
+     * size places the cursor after the last element. The trie cursor is repositioned directly, so
+     * the cost does not grow with the distance moved. lastReturned is cleared, so remove and set
+     * throw until next or previous is called again.
+     *
+     * @throws ConcurrentModificationException if the builder was changed by another party.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size.
+     */
+    public final void moveTo(int index)
+    {
+        checkModCount();
+        if (index < 0 || index > this.size)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        resync(index);
+    }
+
+    /**
+     * Moves the cursor count positions forward, or backward when count is negative, stopping at
+     * the start or the end of the list instead of throwing. Returns the signed number of positions
+     * actually moved, which is smaller in magnitude than count when a bound was reached. Like
+     * moveTo it clears lastReturned, even when count is 0.
+     *
+     * @throws ConcurrentModificationException if the builder was changed by another party.
+     */
+    public final int skip(int count)
+    {
+        checkModCount();
+        int from = this.index;
+        // Summed in long so that a huge count cannot wrap around and send the cursor the wrong
+        // way; from 5 with Integer.MAX_VALUE the target is past the end and is clamped to size.
+        long target = (long) from + count;
+        int to;
+        if (target < 0)
+            to = 0;
+        else if (target > this.size)
+            to = this.size;
+        else
+            to = (int) target;
+        resync(to);
+        return to - from;
+    }
+
 
 }
